A timer push switch message goes wrong when this phone has no saved switch for that device, or for all timers: handling fails on the missing record, so the setting is lost and the listener never hears of it. The first such message should be saved like any later one.

Timer and sensor switch messages can also arrive while no user is signed in. Their settings must not be saved then, because they would belong to nobody, but the listener should still receive the typed message. Switches that are already saved should keep updating as they do today.

The timer switch branch takes a device id and a status from the parsed push, then looks up a MessagePush to rewrite. With an empty device id it asks getParentsMessagePushByType for type 0, and otherwise it asks getMessagePushByDeviceId. In both arms the next statement calls setType on whatever came back. Nothing between the lookup and that call considers that there may be no stored switch.

A missing switch is an ordinary state. A user who has never touched the setting on this phone, or a device that has just been added, probably has no row yet. I expect both lookups to answer null in that case, and then setType throws a NullPointerException. The exception leaves onEventMainThread before the record is saved and before the listener call at the end, so the new value reaches neither the table nor the screen.

Take a timer push for user u1 and device d1 with status 0, where nothing is stored for d1. Under the present lines the else arm runs, messagePush is null, and setType(1) throws. Under the new lines a blank MessagePush stands in for the missing one and gets type 1, and the existing setters below then fill in user u1, task id d1 and isPush 0. The same push for a device that does have a record reads that record and sets type 1 on it, exactly as now.

I considered skipping the table work when the lookup finds nothing. That stops the crash, but it drops the user's choice: someone turns a timer notification off on one phone and this one never learns of it. The push carries the device id and the status, and the user id is at hand, which is all that the setters after the lookup need. The sensor branch already builds a fresh MessagePush for every push, so a record made on the spot is an accepted thing in this handler.

I also considered making the timer branch build a fresh record every time, as the sensor branch does. That would be shorter, but it would discard whatever else an existing timer record holds, because that branch only overwrites some of the fields. Reading first and creating only when nothing is found keeps stored switches on their present path and limits the new behaviour to the case that fails.

Creating records raises a second question, which is who owns them. Every switch record is stamped with userId, and that value is probably empty after a sign-out while events can still arrive. If I only replaced the null, a timer push at that moment would create a row for an empty user. So the fallback needs a companion rule: with an empty user id, no switch is stored at all.

The sensor branch has that ownership problem today, without any crash to draw attention to it. Take a sensor push for device s1 with status 0 and week 0 while the user id is empty. The present lines turn the week into 255, build a MessagePush, set the empty user id on it and go on to fill it in as a record. Nothing in that sequence stops a record without an owner. Under the new lines the branch stops right after parsing, so no such record is built. Applying the rule to both branches keeps the two kinds of switch consistent.

Stopping early must not silence the listener. The parsed message is still useful to whoever is registered, and today a sensor push in this state is typed before the shared listener call at the end. A bare return would take that away. I therefore put the null-checked call to onInfoPush into a small private method, used by the two early exits and by the normal end of the handler. It receives the typed object in the early exits, because infoPushMsg has already been reassigned by then. When no listener is registered it does nothing, as now.

An early exit also suits the shape of the method. The alternative is to wrap the remainder of both branches in a condition, which would push long stretches of nested code one level deeper for no gain in meaning. The return happens inside the synchronized block, so the lock is released normally, and both new methods are only called from within that block, which keeps the guarantee about events not interleaving.

The lookup itself moves into its own private method, since finding, creating and typing the record form one small decision. It works out once whether the device id is empty and uses that both for choosing the lookup and for choosing type 0 or type 1. Some comments have to follow: the class description should say that switches are stored only while a user is signed in, and the remark in the sensor branch that contrasts it with the timer branch should now say that the timer branch builds a record only when none is stored.

One point still has to be checked. Both lookups take a family id, but the setters I can rely on here do not include one for it, and the sensor branch does not visibly give its new record one at the point where it is built. The insert probably fills in the current family; if it does not, a created timer switch might not be found by the next lookup. That would be a question for the storage side, and this handler would still no longer fail on the push.

A test should pin four cases. A timer push for an unknown device stores one record of type 1 with the pushed status and reaches the listener. A timer push with an empty device id and no parent record stores type 0. A timer push for a known device updates the record that was read instead of a blank one. Finally, a timer push and a sensor push with an empty user id each store nothing and still deliver their typed message exactly once, which also guards against an early exit falling through to the final listener call.

@@ -2,7 +2,8 @@
  * Receives push events on the main thread, acknowledges each new message id to the gateway or
  * server, and turns the raw InfoPushMsg into a typed message chosen by its infoType. For some
  * types it also updates local tables: timings, countdowns, device online state and the per-user
- * push switches. Types not handled inline are typed through InfoPushMsgFactory. The single
+ * push switches, which are stored only while a user is signed in.
+ * Types not handled inline are typed through InfoPushMsgFactory. The single
  * registered OnInfoPushListener then receives the result, so registerInfoPush2 must be called
  * before events arrive. All handling runs inside a block synchronized on this object, so two
  * events never interleave their database updates.
@@ -127,6 +128,37 @@
         this.listener = onInfoPushListener;
     }
 
+    /**
+     * Hands the message to the registered listener; without a listener the message is dropped.
+     */
+    private void notifyListener(InfoPushMsg infoPushMsg) {
+        if (listener != null) {
+            listener.onInfoPush(infoPushMsg);
+        }
+    }
+
+    /**
+     * Finds the timer push switch that a type 4 push refers to: the parent record of type 0 when
+     * the device id is empty, otherwise the type 1 record of that device. When nothing is stored
+     * yet, a new record with only its type set is returned, so the first push for a switch can be
+     * saved like any later one. The caller fills in the other fields and saves the record.
+     */
+    private MessagePush getTimerSwitchOrNew(String userId, String familyId, String deviceId) {
+        boolean isParent = StringUtil.isEmpty(deviceId);
+        MessagePush messagePush;
+        if (isParent) {
+            messagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
+        } else {
+            messagePush = messagePushDao.getMessagePushByDeviceId(userId, familyId, deviceId);
+        }
+        // A switch that was never changed on this phone has no record.
+        if (messagePush == null) {
+            messagePush = new MessagePush();
+        }
+        messagePush.setType(isParent ? 0 : 1);
+        return messagePush;
+    }
+
     public final void onEventMainThread(InfoPushEvent event) {
         synchronized (this) {
             InfoPushMsg infoPushMsg = event.getInfoPushMsg();
@@ -246,18 +278,16 @@
                 infoPushMsg = infoPushTimerSetInfo;
                 String deviceId = infoPushTimerSetInfo.getDeviceId();
                 int isPush = infoPushTimerSetInfo.getStatus();
-                MessagePush messagePush;
-                // An empty device id means the switch for all devices, so the parent record of
-                // type 0 is read and rewritten; otherwise the record of that device is read and
-                // given type 1. In both cases the record is written back with the task id set to
-                // the device id and the delete flag set to 0.
-                if (StringUtil.isEmpty(deviceId)) {
-                    messagePush = messagePushDao.getParentsMessagePushByType(userId, familyId, 0);
-                    messagePush.setType(0);
-                } else {
-                    messagePush = messagePushDao.getMessagePushByDeviceId(userId, familyId, deviceId);
-                    messagePush.setType(1);
-                }
+                // The switches belong to a user. With nobody signed in a record would have no
+                // owner, so nothing is stored and only the listener is told.
+                if (StringUtil.isEmpty(userId)) {
+                    notifyListener(infoPushMsg);
+                    return;
+                }
+                // An empty device id means the switch for all devices, type 0; otherwise it is
+                // the switch of that device, type 1. The record, stored or new, is written back
+                // with the task id set to the device id and the delete flag set to 0.
+                MessagePush messagePush = getTimerSwitchOrNew(userId, familyId, deviceId);
                 messagePush.setUserId(userId);
                 messagePush.setTaskId(deviceId);
                 messagePush.setIsPush(isPush);
@@ -291,6 +321,11 @@
                 infoPushSensorSetInfo.setPushMsg(infoPushMsg);
                 infoPushSensorSetInfo.processData();
                 infoPushMsg = infoPushSensorSetInfo;
+                // As for type 4, nothing is stored while nobody is signed in.
+                if (StringUtil.isEmpty(userId)) {
+                    notifyListener(infoPushMsg);
+                    return;
+                }
                 String deviceId = infoPushSensorSetInfo.getDeviceId();
                 int isPush = infoPushSensorSetInfo.getStatus();
                 String startTime = infoPushSensorSetInfo.getStartTime();
@@ -300,8 +335,9 @@
                 if (week == 0) {
                     week = 255;
                 }
-                // Unlike the type 4 branch, a new record is built each time instead of reading an
-                // existing one. Its type is 2 for the whole house and 3 for a single device.
+                // Unlike the type 4 branch, which builds a record only when none is stored, a new
+                // one is built each time. Its type is 2 for the whole house and 3 for a single
+                // device.
                 MessagePush messagePush = new MessagePush();
                 messagePush.setUserId(userId);
                 if (StringUtil.isEmpty(deviceId)) {
@@ -419,9 +455,7 @@
             }
             // The listener receives the typed object when one was built, and the original message
             // otherwise.
-            if (listener != null) {
-                listener.onInfoPush(infoPushMsg);
-            }
+            notifyListener(infoPushMsg);
         }
     }
 }
